Path lookups that collect several nodes only ever descend into the first matching intermediate element. Under a root holding several "order" elements, "order.item" returns the items of the first order only. Callers want the option to gather matches under every matching branch, in document order.

Today getLastPathNodes splits the path at the first dot. Only the final segment collects every match, through getChildNodes. Each intermediate segment goes through getFirstChild, so only the first element with that local name is followed. The comments already say so: "order.item" returns every item under the first order only. That is right for single-branch lookups. But for repeated groups, which are common in response documents that the gateway handlers probably walk, the caller has to loop over the intermediate nodes by hand.

I want to keep the existing two-argument method exactly as it is, because callers depend on its first-branch behaviour. It will delegate to a new overload that takes a boolean, searchAllBranches. When the flag is false, the old else branch runs unchanged and the recursion passes false along. When it is true, a new branch uses getChildNodes on the intermediate segment and recurses into each result with true, adding everything to one LinkedList. A separate method with its own splitting logic would duplicate the path parsing for no gain. A flag on getLastPathNode makes no sense either, because that method returns a single node.

Edge cases stay consistent with the existing contract. A null parent still gives an empty list before any splitting. If no intermediate element matches, the loop does not run and an empty list comes back, never null. Matching is still on the local name and ignores case, because both getFirstChild and getChildNodes use getLocalName with equalsIgnoreCase. Results come out in document order: each branch is visited in order and its matches are appended in order. A test should pin down both modes on the same document, and also a path with no dot, where the flag makes no difference.

Take a root with order(item, item) followed by order(item). getLastPathNodes(root, "order.item") gives the two items of the first order, both now and after the change. getLastPathNodes(root, "order.item", true) gives all three items: the two from the first order, then the one from the second. With a path of "item" alone, both modes return the direct item children of root.

@@ -183,6 +183,20 @@
 	 */
 	public static List<Node> getLastPathNodes(Node parent, String path)
 	{
+		return DOMUtils.getLastPathNodes(parent, path, false);
+	}
+
+	/**
+	 * Get all nodes matching the last name in a period-separated path string of node names. When
+	 * searchAllBranches is true, every matching intermediate node is followed, not only the first.
+	 * 
+	 * @param parent
+	 * @param path
+	 * @param searchAllBranches
+	 * @return the child nodes matching the last path entry, or an empty list
+	 */
+	public static List<Node> getLastPathNodes(Node parent, String path, boolean searchAllBranches)
+	{
 		// A null parent, or a missing intermediate node, gives an empty list, never null.
 		if (parent == null)
 			return new LinkedList<Node>();
@@ -206,14 +220,22 @@
 		//if no additional paths, get the nodes; otherwise get intermediate child
 		if (path.length() == 0)
 		{
-			// Only the last segment collects all matches. "order.item" returns every item under
-			// the first order only.
+			// Only the last segment collects all matches. Unless searchAllBranches is set, "order.item"
+			// returns every item under the first order only.
 			return DOMUtils.getChildNodes(parent, pathNode);
 		}
+		else if (searchAllBranches)
+		{
+			// Follow every matching intermediate node and gather the results in document order.
+			List<Node> nodes = new LinkedList<Node>();
+			for (Node intermediate : DOMUtils.getChildNodes(parent, pathNode))
+				nodes.addAll(DOMUtils.getLastPathNodes(intermediate, path, true));
+			return nodes;
+		}
 		else
 		{
 			Node intermediateChild = DOMUtils.getFirstChild(parent, pathNode);
-			return intermediateChild == null ? new LinkedList<Node>() : DOMUtils.getLastPathNodes(intermediateChild, path);
+			return intermediateChild == null ? new LinkedList<Node>() : DOMUtils.getLastPathNodes(intermediateChild, path, false);
 		}
 	}
 }
